When loading the version info fails in UpdateRuStoreViewModel, the exception escapes the coroutine and takes the app down. Even without a crash, the screen could never get past Initial, because the load is attempted only once per view model. A short network or storage failure should not end the update screen. A failed load should be tried again automatically, with pauses that grow to a reasonable limit, until one succeeds. Until then the state stays Initial. Clearing the view model must still stop all work, and errors from mapping the info must not be hidden.

The init block launches one coroutine in viewModelScope, calls updateRepository.getVersionInfo() and assigns the result of versionInfoStore.map(versionInfo) to uiState. There is no try around the fetch and no CoroutineExceptionHandler passed to launch. If getVersionInfo() throws anything other than a cancellation, the exception therefore reaches the thread's uncaught exception handler, which on Android normally ends the process. The comment in the block also says that nothing repeats the load, so the first attempt is the only chance to leave Initial.

Catching the exception and stopping there would remove the crash, but it would leave the screen on Initial for the rest of the view model's life. The only state I can see named here is Initial, so I do not want to assume that UpdateRuStoreUiState has an error state, and adding one would probably also mean changing the screen that renders it. Repeating the load solves both halves of the problem with the states that already exist: the exception no longer escapes, and the screen moves on as soon as a fetch works.

The try should cover only getVersionInfo(). The mapping turns data that has already arrived into a screen state, so an exception from versionInfoStore.map is most likely a programming error that a second fetch would not cure. Leaving map outside the try means that such an error surfaces as it does today. For the fetch I catch Exception rather than only IOException, because how the repository reports a failure still has to be checked, and it may wrap the cause. The cost is that a permanent fault in the fetch is retried quietly instead of crashing, which I accept for a screen whose purpose is to wait for this info.

Cancellation needs care, because CancellationException is also an Exception. Calling ensureActive() first in the catch block rethrows when the view model's scope has been cancelled, so a cleared view model ends the loop at once. I prefer this to rethrowing every CancellationException, since a withTimeout inside the fetch would throw TimeoutCancellationException while the scope is still active. Rethrowing that would end the coroutine silently and leave the state on Initial, whereas ensureActive() lets it count as an ordinary failure. The delay between attempts is cancellable too, so clearing the view model during a pause also stops the work.

The pauses start at 1,000 ms and double up to 30,000 ms. Six failures in a row give pauses of 1,000, 2,000, 4,000, 8,000, 16,000 and 30,000 ms, because the doubled value of 32,000 is capped. The short first pause covers a brief interruption, and the cap keeps a long outage from causing frequent requests. I set no limit on the number of attempts, since giving up would bring back the screen that is stuck on Initial, and the lifetime of the view model already bounds the loop.

Take a fetch that throws an IOException on the first call and returns info on the second. Under the present lines the exception escapes, the second call never happens and uiState keeps Initial. Under the new lines uiState keeps Initial for the 1,000 ms pause, then the second call returns, the mapped state is assigned and the loop breaks. If the first call succeeds, there is no pause, and there is one fetch and one assignment, exactly as now.

Tests should use virtual time and pin down that case, together with the cap on the pauses, a view model cleared during a pause that makes no further fetch, and a mapping error that leads to no second fetch. A test with a fetch that always fails has to advance time by a fixed amount, because the loop never becomes idle. The header comment, the note on uiStateFlow and the comment inside init also have to mention the repeated load, since the claim that nothing repeats it stops being true.

@@ -1,12 +1,15 @@
 /*
- * Loads version info once when the view model is created and exposes the mapped screen state as a
+ * Loads version info when the view model is created and exposes the mapped screen state as a
  * read-only StateFlow. Dependencies that arrive as implementation classes are stored in fields
- * typed by their api interfaces. The load runs in viewModelScope, so if the view model is cleared
- * before it finishes, the load is cancelled and the state stays Initial.
+ * typed by their api interfaces. A load that fails is repeated after a growing pause until one
+ * succeeds. Loads and pauses run in viewModelScope, so if the view model is cleared before a load
+ * succeeds, the work is cancelled and the state stays Initial.
  */
 package ru.vk.store.feature.rustore.update.tv.impl.presentation
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -46,18 +49,35 @@
 
     /**
      * Kept private so that only this class writes it; outside code reads it through uiStateFlow,
-     * which cannot be assigned.
+     * which cannot be assigned. The state stays Initial while a failed load waits to be repeated.
      */
     private val uiState = MutableStateFlow<UpdateRuStoreUiState>(UpdateRuStoreUiState.Initial)
     val uiStateFlow: StateFlow<UpdateRuStoreUiState> = uiState.asStateFlow()
 
     init {
         viewModelScope.launch {
-            // The fetched info is mapped by versionInfoStore into a UpdateRuStoreUiState, which
-            // replaces Initial. Nothing here repeats the load, so the state is set at most once
-            // per view model.
-            val versionInfo = updateRepository.getVersionInfo()
-            uiState.value = versionInfoStore.map(versionInfo)
+            // Only a failed fetch is repeated. The fetched info is mapped by versionInfoStore into
+            // a UpdateRuStoreUiState, which replaces Initial and ends the loop, so the state is
+            // set at most once per view model.
+            var retryDelayMillis = FIRST_RETRY_DELAY_MILLIS
+            while (true) {
+                val versionInfo = try {
+                    updateRepository.getVersionInfo()
+                } catch (e: Exception) {
+                    // Throws if the view model was cleared, so only real failures are repeated.
+                    ensureActive()
+                    delay(retryDelayMillis)
+                    retryDelayMillis = (retryDelayMillis * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+                    continue
+                }
+                uiState.value = versionInfoStore.map(versionInfo)
+                break
+            }
         }
     }
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MILLIS = 1_000L
+        const val MAX_RETRY_DELAY_MILLIS = 30_000L
+    }
 }
